Opening a news item takes several separate requests: the detail, a page of replies, a page of likers and, when the user arrives at a particular reply, that reply as well. The news endpoints only offer these one at a time, so code that calls them in the natural order waits for the sum of all the round trips. Please offer a single way to load everything needed to open a news item, where the wait is close to that of the slowest request. Existing endpoint calls must keep working exactly as they do now.

NewsRepo is a plain Retrofit interface, and each suspend method in it stands for one HTTP call. getNewsDetail takes a newsId and returns a NewsDetail, while getNewsLike takes the same newsId with page and limit and returns one page of LikeUser items. The reply page and the single target reply are also keyed by the news id. None of these calls needs anything from another call's response, because the caller knows every argument before the first request goes out.

The cost comes from how suspend functions read at the call site. Two suspend calls written one below the other run in sequence, so the second request is not sent until the first response has arrived and been converted. Nothing in the interface suggests doing otherwise. Opening a news item is probably one of the most frequent actions in this part of the app, and on a mobile network the round trips tend to outweigh the work of decoding the responses.

Take an item with id 42, and assume for illustration that the detail takes 250 ms, the replies 300 ms and the likers 200 ms. Calling getNewsDetail(42), then the reply page, then getNewsLike(42, 1, 10) takes about 750 ms. With loadNewsDetailPage(42, 1, 20, 10, orderBy) the same three requests overlap, and the result is ready after roughly 300 ms, the time of the slowest one. If a target reply is wanted too and takes 150 ms, the sequential total grows to 900 ms while the overlapping one stays near 300 ms.

There is little to gain inside the individual declarations. An endpoint here is an annotation and a signature, and the time goes into waiting for the network, so the improvement has to come from sending independent requests together. The server could offer one combined endpoint, but that changes the protocol and is not something this interface can decide alone. I therefore keep every existing route and query parameter and only change when the requests are sent.

The loader is an extension function on NewsRepo and not a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to that proxy, and the first call to it would then fail. An extension avoids the question completely. It is also easy to reach, because getNewsRepo() already returns the NewsRepo type, so it can be called on that value directly.

For the concurrency I use coroutineScope and async from kotlinx.coroutines. Retrofit's own suspend support relies on that library at runtime, so the app must already ship it; that it is also on the compile classpath is very likely, but the build still has to confirm it. The replies, the likers and the optional target each start in an async block, and the detail call runs in the scope's own coroutine. Retrofit suspends while it waits and does not block the thread, so the requests overlap even when the caller runs on a single-threaded main dispatcher.

Failure needs a clear rule. In a coroutineScope the first failing call cancels the others, and its exception reaches the caller, so the page either arrives complete or not at all. This differs from sequential code that shows the detail and tolerates a failed liker list. I considered wrapping each part in a Result, but that would push error handling for four values onto every caller. The separate methods remain available for a screen that wants partial content, and the function's comment says so. Cancelling the caller, for example by leaving the screen, cancels all requests still in flight.

The target reply is optional, and it needs two ids that only make sense together. Two nullable Int parameters would allow one to be set without the other, and the function would then have to ignore or guess something. A small ReplyTarget class holding replyId and secondReplyId rules that state out, and passing null means that no target request is sent at all. The targetComment property is nullable for two reasons: no target was asked for, or getTargetComment itself returned null. A caller that must tell these apart already knows whether it passed a target.

I leave page as a parameter, because these declarations do not say whether the server counts pages from 0 or from 1, and a wrong constant would quietly fetch the wrong data. The same number goes to the replies and the likers, while the two limits are separate, since a screen often shows a handful of likers beside a longer list of replies. At most four requests run at once, which fits within OkHttp's default of five concurrent requests per host. If the client is configured with a lower limit, some requests queue and the gain shrinks, but the result is the same.

Existing callers see no difference, because no endpoint signature, annotation or return type changes. They also gain nothing until they switch to the loader, which is why the comments on getNewsDetail and getNewsLike point to it. The top comment mentions it as well, since a reader would otherwise take the file to hold endpoint declarations only. Later pages of likers or replies still belong to the individual methods.

A test should use a fake NewsRepo whose methods suspend on a virtual clock. It should check that the total virtual time equals the longest delay and not the sum, and that each argument reaches the right call, with commentLimit and likeLimit not swapped. It should also check that getTargetComment is never called when target is null, and that it receives both ids unchanged otherwise. A last case should make the liker call fail while the detail call is still pending, then assert that the original exception is thrown and that the detail call is cancelled.

@@ -4,6 +4,10 @@
  * method maps to one HTTP call, and its response is converted to the declared bean. Calls that
  * only change state, such as posting, deleting or liking a reply, return nothing. Both like calls
  * pass their state as an integer like query value instead of a body.
+ *
+ * loadNewsDetailPage, at the end of the file, is the entry point for opening one news item. It
+ * runs the detail, reply, liker and optional target reply calls at the same time, so the wait is
+ * close to that of the slowest call.
  */
 package cn.telviria.mt.repo
 
@@ -17,12 +21,34 @@
 import cn.telviria.mt.bean.NewsPostBody
 import cn.telviria.mt.bean.TargetComment
 import cn.telviria.mt.bean.VisibleRangeBody
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names the reply to jump to when a news item is opened. Both ids are passed on unchanged to
+ * getTargetComment.
+ */
+data class ReplyTarget(
+    val replyId: Int,
+    val secondReplyId: Int
+)
+
+/**
+ * What is needed to show one news item, as loaded by loadNewsDetailPage. targetComment is null
+ * when no target was asked for, and also when getTargetComment itself returns null.
+ */
+data class NewsDetailPage(
+    val detail: NewsDetail,
+    val comments: ItemsResponse<Comment>,
+    val likes: ItemsResponse<LikeUser>,
+    val targetComment: TargetComment?
+)
 
 interface NewsRepo {
     /**
@@ -48,6 +74,10 @@
     @POST("/news/change/visible-range")
     suspend fun visibleRange(@Body body: VisibleRangeBody)
 
+    /**
+     * Loads the detail alone. To open a news item together with its replies and likers, use
+     * loadNewsDetailPage, which does not wait for one call before sending the next.
+     */
     @GET("/news/{newsId}")
     suspend fun getNewsDetail(@Path("newsId") newsId: Int): NewsDetail
 
@@ -85,6 +115,10 @@
     @POST("/news/reply/{replyId}/like")
     suspend fun likeComment(@Path("replyId") replyId: Int, @Query("like") like: Int)
 
+    /**
+     * Loads one page of likers. The page needed when a news item is opened can be loaded with
+     * loadNewsDetailPage; call this directly for the pages after it.
+     */
     @GET("/news/{newsId}/like")
     suspend fun getNewsLike(
         @Path("newsId") newsId: Int,
@@ -108,3 +142,37 @@
 
 
 }
+
+/**
+ * Loads what is needed to open one news item, with all calls running at the same time. page is
+ * sent for both the replies and the likers, so pass the number of the first page.
+ *
+ * The calls succeed or fail together: the first failure cancels the ones still running and is
+ * thrown to the caller. Cancelling the caller cancels them all. Call the NewsRepo methods one by
+ * one where a missing part should not keep the rest from showing.
+ *
+ * This is an extension because Retrofit implements NewsRepo itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun NewsRepo.loadNewsDetailPage(
+    newsId: Int,
+    page: Int,
+    commentLimit: Int,
+    likeLimit: Int,
+    orderBy: String,
+    target: ReplyTarget? = null
+): NewsDetailPage = coroutineScope {
+    val comments = async { getNewsComment(newsId, page, commentLimit, orderBy) }
+    val likes = async { getNewsLike(newsId, page, likeLimit) }
+    val targetComment = target?.let { ids ->
+        async { getTargetComment(newsId, ids.replyId, ids.secondReplyId) }
+    }
+    // The detail call runs in this coroutine and does not wait for the ones started above.
+    val detail = getNewsDetail(newsId)
+    NewsDetailPage(
+        detail = detail,
+        comments = comments.await(),
+        likes = likes.await(),
+        targetComment = targetComment?.await()
+    )
+}
